The pending-processing tests never exercise the limit that `getPendientesProcesar` takes as its third argument. The helper always passes 10, and the data set has only two pending states, so nothing is ever cut. A DAO that ignored the limit, or applied it before the office and state filters, would still pass every check. The tests should show that a limit smaller than the number of matches caps the result. They should also show that with a limit of one, a filter matching a single state still returns that state, so a broken limit cannot go unnoticed.

Every call to `getPendientesProcesar` in this class goes through the private `pendientes` helper. The helper hardcodes 10 as the third argument, formats each result as code:state, and sorts the list. The cases in `pendientesDeProcesar` vary only the office and state filters. At most two states are pending in the data set, A's PE in O1 and B's RRE in O2, so the largest result any case sees is two entries against a limit of 10. The third argument is probably a maximum row count. With these values it never takes effect, and a query that dropped it would go undetected.

There are two ways a limit can be wrong, and both slip through today. It can be ignored, which none of the current expectations can detect. It can also be applied in the wrong place, for example by taking the first N pending states and filtering them afterwards. In that case a narrow filter would return nothing when its single match falls outside the first N. Neither failure shows up while N is larger than the whole pending set.

The fix belongs in the test file itself. The helper takes the limit as a parameter instead of fixing it at 10, and a new test calls it with limits below the number of matches. I also considered adding a second helper that keeps the old two-argument form and delegates with 10. I prefer to have the existing calls in `pendientesDeProcesar` pass 10 themselves. Then every case states its limit, and a reader of those assertions can see that the limit is above what the data can produce. The comment in that test gains a sentence saying so. The helper's doc comment gains one saying the limit is passed through unchanged.

The new test, `pendientesConLimite`, first calls the helper with no filters and a limit of one. It asserts exactly one entry, and that the entry is either A:PE or B:RRE. I do not assert which one. The helper sorts only what comes back, the query order is not something these tests pin down elsewhere, and fixing it here would add a claim the DAO may not make. A limit of two with no filters must give both entries, and this checks that the limit does not drop states below the cap.

The second half of the test pairs the limit of one with filters that each match a single state. Office O1 alone must give A:PE, office O2 alone must give B:RRE, and state RRE alone must give B:RRE. Whichever of the two pending states a query would reach first, one of the O1 and O2 cases puts its only match second. If the limit were applied before the filter, that case would return an empty list instead of its match. This is the case that guards against a limit in the wrong place.

An example makes the gain concrete. Take a DAO that ignores its third argument. Under the present lines, `pendientes(Collections.<String>emptyList(), Collections.<String>emptyList())` passes 10 and gets A:PE and B:RRE, which is the expected answer, so nothing fails. Under the new lines, `pendientes(null, null, 1)` gets the same two entries and the size assertion of one fails. Now take a DAO that cuts first and filters later, and suppose it reaches A's state first. `pendientes(Arrays.asList("O2"), null, 1)` keeps A:PE, the O2 filter then removes it, and the result is an empty list instead of B:RRE.

On edge cases, I leave a limit of zero or a negative limit out. Nothing in these lines says what the DAO should do with them, and zero could plausibly mean no limit. The null-and-null call in the new test relies on the rule already stated in `pendientesDeProcesar`, that null leaves a dimension unfiltered, which the existing case with a null state list already uses. The identity check on `EstadoAsientoEntity` in the helper still runs on every entry, so capped results must also come back as plain entities rather than proxies.

Nothing outside this class changes. The helper is private, the DAO signature stays as it is, and the four existing expectations keep their values. Those calls now pass 10 explicitly rather than through the helper. The other tests and the `datos` fixture are untouched, so no other expectation needs to move.

@@ -98,11 +98,12 @@
 	@Test
 	public void pendientesDeProcesar() {
 		// Null and empty lists both leave that dimension unfiltered. Only pending states are
-		// returned, so A's R state never shows, and O2 with PE matches nothing.
-		assertEquals(Arrays.asList("A:PE"), pendientes(Arrays.asList("O1"), null));
-		assertEquals(Arrays.asList("B:RRE"), pendientes(null, Arrays.asList("RRE")));
-		assertEquals(Arrays.asList("A:PE", "B:RRE"), pendientes(Collections.<String>emptyList(), Collections.<String>emptyList()));
-		assertEquals(Collections.emptyList(), pendientes(Arrays.asList("O2"), Arrays.asList("PE")));
+		// returned, so A's R state never shows, and O2 with PE matches nothing. The limit of 10
+		// is above the two pending states, so it cuts nothing here.
+		assertEquals(Arrays.asList("A:PE"), pendientes(Arrays.asList("O1"), null, 10));
+		assertEquals(Arrays.asList("B:RRE"), pendientes(null, Arrays.asList("RRE"), 10));
+		assertEquals(Arrays.asList("A:PE", "B:RRE"), pendientes(Collections.<String>emptyList(), Collections.<String>emptyList(), 10));
+		assertEquals(Collections.emptyList(), pendientes(Arrays.asList("O2"), Arrays.asList("PE"), 10));
 	}
 
 	@Test
@@ -112,6 +113,21 @@
 		estadoAsientoDao.delete(id);
 		limpiar();
 		assertNull(estadoAsientoDao.get(id));
+	}
+
+	@Test
+	public void pendientesConLimite() {
+		// A limit below the number of pending states caps the result, and what is kept is still
+		// one of the pending states.
+		List<String> uno = pendientes(null, null, 1);
+		assertEquals(1, uno.size());
+		assertTrue(Arrays.asList("A:PE", "B:RRE").containsAll(uno));
+		assertEquals(Arrays.asList("A:PE", "B:RRE"), pendientes(null, null, 2));
+		// The limit applies to the filtered states, so a filter matching a single state returns
+		// it even with a limit of one, whichever pending state the query would reach first.
+		assertEquals(Arrays.asList("A:PE"), pendientes(Arrays.asList("O1"), null, 1));
+		assertEquals(Arrays.asList("B:RRE"), pendientes(Arrays.asList("O2"), null, 1));
+		assertEquals(Arrays.asList("B:RRE"), pendientes(null, Arrays.asList("RRE"), 1));
 	}
 
 	@Test
@@ -131,12 +147,12 @@
 
 	/**
 	 * Formats each result as code:state and sorts, so the comparison does not depend on query
-	 * order. Each estadoAsiento must be exactly EstadoAsientoEntity, so a subclass or proxy fails
-	 * the check.
+	 * order. The limit is passed through to the DAO unchanged. Each estadoAsiento must be exactly
+	 * EstadoAsientoEntity, so a subclass or proxy fails the check.
 	 */
-	private List<String> pendientes(List<String> oficinas, List<String> estados) {
+	private List<String> pendientes(List<String> oficinas, List<String> estados, int limite) {
 		List<String> resultado = new ArrayList<String>();
-		for (EstadoAsientoPendientesProcesar p : estadoAsientoDao.getPendientesProcesar(oficinas, estados, 10)) {
+		for (EstadoAsientoPendientesProcesar p : estadoAsientoDao.getPendientesProcesar(oficinas, estados, limite)) {
 			assertSame(EstadoAsientoEntity.class, p.getEstadoAsiento().getClass());
 			resultado.add(p.getCdIntercambio() + ":" + p.getEstadoAsiento().getCdEstado());
 		}
